If the main screen is recreated while it is open, for example by rotating the device or by the system restoring the app, it forgets which tab the user was on. It jumps back to the tab named by the launching intent, which is the first tab unless an "id" extra was given, and the page the user was looking at is thrown away and rebuilt. The screen should come back on the tab that was showing, with its page intact and the matching label highlighted. The intent's tab should still apply on a fresh launch.

Today onCreate always ends by calling showTab with the intent's "id" extra, defaulting to 1. It does this whether the activity is being created for the first time or recreated from a saved Bundle, and savedInstanceState is never consulted. showTab builds a brand-new fragment for the tab, marks the labels, and replaces whatever sits in main_content.

On recreation two things go wrong. The activity probably derives from FragmentActivity through AndroidSocket, since it uses getSupportFragmentManager. If so, super.onCreate has already put the fragment that was showing back into main_content. Then showTab throws that fragment away in favour of one for the intent's tab. The tab the user picked is lost, and so is any state the restored fragment brought back. The selected flag on the labels is probably not part of saved view state either, so the labels have to be marked again in any case.

Here is a concrete example. The screen is launched with "id" 3, and the user taps the second label, which shows MainContactsFragment and selects tabs[1]. Then the device rotates. Under the present lines the restored MainContactsFragment is replaced by a new MainAboutmeFragment, and tabs[2] is selected again, so the user is back on the third tab. Under the new lines the saved tab number is 2, a fragment is found in main_content, and only the labels are marked, with tabs[1] selected. The restored MainContactsFragment stays where it is.

The fix needs the activity to remember which tab it shows. I keep a currentTab field, numbered from 1 like showTab's argument, and write it into the outgoing Bundle in onSaveInstanceState under a private key. Storing the 1-based number rather than an array index keeps one numbering for everything that talks about tabs. That matches the comment that tabs run from 1 in showTab while the array runs from 0.

Marking the labels moves out of showTab into a small markTab method. It records currentTab and sets the selected flag on exactly one label. showTab calls it after normalising the number, so a bad intent value such as 0 or 7 still ends up as tab 1 with one label lit, and currentTab becomes 1. The restore path calls markTab directly, because it must not create or replace a fragment.

I considered simply calling showTab with the saved number in onCreate. That would show the right tab, but it would still discard the fragment the fragment manager had just restored and rebuild it from scratch, which loses the page's state. Skipping the replacement when state exists is the point of the feature.

There is one guard. I only take the restore path when savedInstanceState is non-null and findFragmentById(R.id.main_content) actually returns a fragment. If for any reason nothing was restored into the container, falling back to showTab with the saved tab number still gives the user a page. I pass the saved number, not the intent's, so even that fallback keeps the user's choice. The default of 1 on getInt covers a Bundle that lacks the key.

Edge cases: the saved value always comes from currentTab, which markTab only ever receives after showTab has normalised it, or from an earlier restore of such a value. So it is always 1, 2 or 3, and markTab does not need its own range check. A fresh launch is unchanged. Login starts the activity with no extra and still lands on tab 1, and agentCertification's intent still opens whatever tab its extra names. Tab clicks behave exactly as before, because they still go through showTab. onSaveInstanceState calls super first, so whatever the base class saves is preserved.

Comments need mending. The class header says onCreate opens the tab named by the launching intent and that labels are marked inside showTab. It has to describe the fresh-launch versus recreation split and markTab. The fallback comment in showTab refers to "the loop below", which becomes a call to markTab.

A test should launch with "id" 3, click tab_shops, recreate the activity, and check that tab_shops is the only selected label and that main_content holds the same MainContactsFragment instance type as before, not MainAboutmeFragment. A second case should launch fresh with "id" 7 and check that tab_order is selected with MainConversationFragment shown. A third should recreate without any click and confirm that the intent's tab survives.

@@ -1,9 +1,12 @@
 /*
  * Hosts the three-tab main screen. onCreate wires the back and shop-registration buttons, binds
- * three tab labels, and opens the tab named by the launching intent. Every tab click and that
- * first call go through showTab, which builds a fresh fragment for the chosen tab, marks only that
- * label as selected, and replaces whatever fragment occupies main_content. Tabs are numbered from
- * 1 in showTab, while the tabs array is indexed from 0.
+ * three tab labels, and on a fresh start opens the tab named by the launching intent. When the
+ * activity is recreated with saved state, the tab that was showing is restored instead: the
+ * fragment manager brings back its fragment and only the labels are marked again. Every tab click
+ * and the first call go through showTab, which builds a fresh fragment for the chosen tab, marks
+ * only that label as selected through markTab, and replaces whatever fragment occupies
+ * main_content. Tabs are numbered from 1 in showTab and markTab, while the tabs array is indexed
+ * from 0.
  */
 package com.example.administrator.sockety;
 
@@ -23,8 +26,13 @@
  * 主界面：订货、店铺、我的三个标签页
  */
 public class MainActivity extends AndroidSocket {
+    // Key under which the number of the shown tab (from 1) is kept across recreation.
+    private static final String STATE_TAB = "tab";
+
     Button backButton, registerShopButton;
     TextView[] tabs = new TextView[3];
+    // Number of the tab currently shown, from 1 like the argument of showTab.
+    int currentTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,8 +71,19 @@
                 }
             });
         }
-        //"id"为标签页序号，从1开始，缺省为1
-        showTab(getIntent().getIntExtra("id", 1));
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(STATE_TAB, 1);
+            if (getSupportFragmentManager().findFragmentById(R.id.main_content) != null) {
+                // The fragment manager has already put back the fragment that was showing, so
+                // only the labels need marking; replacing it would throw its state away.
+                markTab(savedTab);
+            } else {
+                showTab(savedTab);
+            }
+        } else {
+            //"id"为标签页序号，从1开始，缺省为1
+            showTab(getIntent().getIntExtra("id", 1));
+        }
     }
 
     void showTab(int tab) {
@@ -74,16 +93,28 @@
         } else if (tab == 3) {
             fragment = new MainAboutmeFragment();
         } else {
-            // Any other number, such as 0 or 7 from an intent extra, falls back to tab 1, so the
-            // loop below still marks exactly one label.
+            // Any other number, such as 0 or 7 from an intent extra, falls back to tab 1, so
+            // markTab below still marks exactly one label.
             tab = 1;
             fragment = new MainConversationFragment();
         }
-        for (int i = 0; i < tabs.length; i++) {
-            tabs[i].setSelected(i == tab - 1);
-        }
+        markTab(tab);
         // replace removes the previous tab's fragment, so only one fragment is attached to
         // main_content at a time.
         getSupportFragmentManager().beginTransaction().replace(R.id.main_content, fragment).commit();
     }
+
+    // Records tab (from 1, already in range) as the shown tab and selects only its label.
+    void markTab(int tab) {
+        currentTab = tab;
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setSelected(i == tab - 1);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
 }
